The current-location pulse is stretched over the entire list of steps rather than the segment it belongs to, and an expanded stops row outside the segment can supply the intermediate stops. When a segment starts after the first step or ends before the last, the marker drifts off the line and misleads riders. Both should stay within the segment's own steps.

In setSegments the line item receives the segment itself, while the pulse item receives 0 and steps.lastIndex as its top and bottom steps. That is only right when the segment happens to begin at the first step and end at the last one. The fraction comes from segment.currentLocationFraction, so it describes progress along the segment and has to be applied between segment.start.index and segment.end.index. Those are probably the same indices from which the line's placement is worked out when it is bound; that is worth confirming, because the two views are meant to share one extent.

firstDisruptionIndex makes a related assumption. It takes the first expanded StopsStep anywhere in steps, and its result goes to both the line and the pulse. A row above the segment therefore wins over one inside it, and a row below the segment is accepted when nothing else is expanded. Correcting only the pulse's end steps would leave it interpolating through stops that lie beyond those ends, so the lookup needs the same bounds.

Take five steps with a segment from index 1 to index 3. Today the pulse gets 0 and 4; with the segment's indices it gets 1 and 3. If the steps at 0 and 2 are both expanded stops, the lookup returns 0 now and will return 2. If only step 4 is expanded, it returns 4 now and will return null, which already stands for no expanded stops. A segment covering the whole list gets the same values as before.

I prefer filtering by index over searching a sublist, because a sublist would yield positions relative to the segment that then have to be shifted back, and its bounds could throw if an end index fell outside the list. The range includes both ends, so an expanded stops row that is itself an end step still counts. StepListBinder calls setSegments(steps, segment), and that signature stays as it is. A test should pin the pulse's two step indices for a segment strictly inside the list, and the chosen stops row for expanded rows before, inside and after it.

@@ -57,18 +57,18 @@
             segment,
             startStyle,
             endStyle,
-            firstDisruptionIndex(steps)
+            firstDisruptionIndex(steps, segment)
         )
-        // The pulse spans the whole segment, from step 0 to the last step, and carries the
+        // The pulse spans the segment, from its start step to its end step, and carries the
         // fraction that bindView uses to place it.
         val lineAndPulseItems = listOf<SegmentItem>(lineItem).appendIfNotNull(segment.currentLocationFraction) { fraction ->
             SegmentItem.PulseItem(
-                0,
-                steps.lastIndex,
+                segment.start.index,
+                segment.end.index,
                 startStyle,
                 endStyle,
                 fraction,
-                firstDisruptionIndex(steps)
+                firstDisruptionIndex(steps, segment)
             )
         }
 
@@ -319,12 +319,15 @@
     }
 
     /**
-     * Returns the index of the first expanded StopsStep. indexOfFirst gives -1 when there is none,
-     * which becomes null.
+     * Returns the index in steps of the first expanded StopsStep between the segment's start and
+     * end steps, both included, or null when there is none.
      */
-    private fun firstDisruptionIndex(steps: List<RideStep>): Int? {
-        return steps.indexOfFirst { it is RideStep.StopsStep && it.isExpanded }
-            .takeIf { it >= 0 }
+    private fun firstDisruptionIndex(steps: List<RideStep>, segment: Segment): Int? {
+        val segmentIndices = segment.start.index..segment.end.index
+        return steps.indices.firstOrNull { index ->
+            val step = steps[index]
+            index in segmentIndices && step is RideStep.StopsStep && step.isExpanded
+        }
     }
 
     // Shifts the subpoints of the placed step view holder by the placement offset relative to startOffset
